The tastes dialog saves a food's tastes in the order the rows appear, but that order cannot be changed once the rows exist. A new row always goes to the bottom, so putting a late entry first means deleting or retyping the rows above it. Let the user move a taste up or down one place directly in the dialog. A move that is impossible, such as up from the top row, should not be offered. Adding, deleting and typing must work as before, and the returned text must keep its slash-separated form.

The dialog shows one row per taste, and the row order matters: by the header comment, OK joins the cleaned entries with "/" in display order. Whatever sequence the rows have on screen is the sequence the food ends up with. Yet a row offers only a text field and a delete button. Nothing in it can change where the row stands.

The cause sits in addTasteRow. It ends with ll_tasteslist.addView(row), which always appends, and the only other thing a row can do is call ll_tasteslist.removeView(row) on itself. Position is therefore decided once, at creation, and afterwards shifts only because something above has been deleted.

Take a food whose extra is "辣/甜/咸", where the user wants 咸 first. Today they can delete 辣 and 甜 and add both again, or overwrite all three fields by hand. Deleting only 辣 and adding it again gives "甜/咸/辣", which is still not the wanted order. With a move-up button on the 咸 row, the first press takes it from index 2 to 1 and the list reads 辣, 咸, 甜. The second press takes it to 0, and OK returns "咸/辣/甜" with nothing retyped.

I considered drag and drop, but it needs touch handling, visual feedback and some care about rows that contain text fields, all for a list that is probably short. Inserting new rows at a chosen position would help only at creation time. Sorting automatically would take the decision away from the user. Two small buttons that swap a row with its neighbour match the way the delete button already works, and they need no new layout or other file.

The order of children inside a row is a contract. The field comment says the OK handler reads child 0 as the taste text, so the text field must stay first. I also know that a test drives this dialog through R.id.bt_addtaste and R.id.ll_tasteslist, and it probably reaches into the rows by index. So the move buttons go after the delete button, as children 2 and 3, which leaves the existing positions alone. Two constants name those positions, because the code that enables the buttons has to find them again.

The move itself looks up the row's current index at the moment of the press. An index remembered at creation would go stale as soon as another row is deleted or moved. The target is that index plus -1 or +1, and a target below 0 or at or beyond the child count makes the method return without touching anything. Otherwise the row is taken out with removeViewAt and put back with addView at the target index. Moving down from index 0 in a list of three removes the row, leaves two, and inserts at 1, so the target needs no correction. The same holds for moving to the last place, where the target equals the reduced count and addView simply appends. The row object is reused, so its text and layout parameters travel with it.

Taking a view out of its parent drops the focus it holds. If the user is typing in 咸 and presses up, the cursor could jump to some other field, and the next keystrokes would land in the wrong taste. I therefore remember the focused view inside ll_tasteslist before the move and ask for focus on it again afterwards. When nothing in the list has focus, findFocus gives null and there is nothing to restore.

An impossible move should look impossible, so the up button is disabled on the first row and the down button on the last. Which row is first or last changes in three situations: a row is appended, a row is deleted, or a row moves. All three have to refresh the state. A single pass over the list that sets both flags from the index is simpler than working out which neighbours were affected. With rows 辣 and 甜, deleting 甜 leaves 辣 alone, and both its buttons must go grey. That is why the delete handler needs the refresh as well. Appending to that list must in turn enable down on 辣.

The pass assumes that every child of ll_tasteslist is a row with four children. Each row is complete before it is attached, because the move buttons are added before ll_tasteslist.addView(row), and the refresh runs only after that call. So the lookups at positions 2 and 3 always find a button.

Width is the practical cost. The text field takes whatever the buttons leave, and buttons usually carry a generous minimum width, so two more at normal size could squeeze the taste text badly. I use the arrows "↑" and "↓" as captions and set the minimum width to zero through both setMinWidth and setMinimumWidth, since a text view and its base class each keep their own minimum. An arrow alone says little to a screen reader, so each button also gets a content description, 上移 or 下移. The delete button keeps its size.

For the caller, the result keeps its shape: the same "tasteslist" text joined with "/", only in an order the user can now choose. A user who never presses a move button gets the same text as before. Empty rows can be moved like any other; I see no reason to treat them specially. The header comment, the class description and the two comments on addTasteRow list what a row contains or does, so they should mention the new buttons.

A test should start from "辣/甜/咸", press up twice on the last row and expect "咸/辣/甜", then do the mirror case with down from the first row. It should check that up is disabled on the first row and down on the last after adding, deleting and moving, and that a single row has both disabled. It should also pin down that child 0 is still the text field and child 1 the delete button. One more case is worth having: focus stays in the same text field when its row moves.

@@ -1,7 +1,8 @@
 /*
  * Edits a food's taste options as one text field per row. GlobalVar.DecodeTastes decodes the
  * "tasteslist" extra into rows. Add appends an empty row, and each row's delete button removes
- * that row. OK joins the non-empty, cleaned entries with "/" in display order and returns them
+ * that row. The up and down buttons swap a row with its neighbour and so change the display
+ * order. OK joins the non-empty, cleaned entries with "/" in display order and returns them
  * with AUFoodActivity.RESULT_TASTES_SET_OKAY. Cancel finishes without a result.
  */
 package com.drariza.manager;
@@ -22,7 +23,7 @@
 
 /**
  * Title: EditTastesDlg<br>
- * Description: 口味设置：每行一个口味，返回 tasteslist = a/b/c<br>
+ * Description: 口味设置：每行一个口味，可上移、下移，返回 tasteslist = a/b/c<br>
  */
 public class EditTastesDlg extends SwyActivity
 {
@@ -30,6 +31,12 @@
 	 * Holds one row per taste; the OK handler reads child 0 of each row as the taste text.
 	 */
 	private LinearLayout ll_tasteslist = null;
+
+	/**
+	 * Positions of the move buttons inside a row, after the taste text (0) and the delete button (1).
+	 */
+	private static final int ROW_CHILD_UP = 2;
+	private static final int ROW_CHILD_DOWN = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,11 +110,12 @@
 		});
 	}
 
-	//增加一行口味：名称、删除
+	//增加一行口味：名称、删除、上移、下移
 	private void addTasteRow(String taste)
 	{
 		// The text field fills the remaining width and the delete button keeps its natural size;
-		// the button removes this exact row from ll_tasteslist.
+		// the delete button removes this exact row from ll_tasteslist, the move buttons shift it
+		// by one place.
 		final LinearLayout row = new LinearLayout(this);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -123,10 +131,65 @@
 			@Override
 			public void onClick(View v) {
 				ll_tasteslist.removeView(row);
+				// The first or last row may be a different one now.
+				updateMoveButtons();
 			}
 		});
 		row.addView(bt_del, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// Added in the order given by ROW_CHILD_UP and ROW_CHILD_DOWN.
+		addMoveButton(row, "↑", "上移", -1);
+		addMoveButton(row, "↓", "下移", 1);
+
 		ll_tasteslist.addView(row);
+		updateMoveButtons();
+	}
+
+	//在行尾增加一个移动按钮，offset：-1 上移，1 下移
+	private void addMoveButton(final LinearLayout row, String text, String description, final int offset)
+	{
+		Button bt_move = new Button(this);
+		bt_move.setText(text);
+		bt_move.setContentDescription(description);
+		// Without a minimum width the arrows leave more room for the taste text.
+		bt_move.setMinWidth(0);
+		bt_move.setMinimumWidth(0);
+		bt_move.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveTasteRow(row, offset);
+			}
+		});
+		row.addView(bt_move, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	//把一行口味移动 offset 个位置，超出范围时不移动
+	private void moveTasteRow(LinearLayout row, int offset)
+	{
+		int from = ll_tasteslist.indexOfChild(row);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= ll_tasteslist.getChildCount()) {
+			return;
+		}
+		// Removing a row drops the focus inside it, so the focused view is remembered and
+		// focused again after the move.
+		View focused = ll_tasteslist.findFocus();
+		ll_tasteslist.removeViewAt(from);
+		ll_tasteslist.addView(row, to);
+		updateMoveButtons();
+		if (focused != null) {
+			focused.requestFocus();
+		}
+	}
+
+	//第一行不能上移，最后一行不能下移
+	private void updateMoveButtons()
+	{
+		int count = ll_tasteslist.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout row = (LinearLayout) ll_tasteslist.getChildAt(i);
+			row.getChildAt(ROW_CHILD_UP).setEnabled(i > 0);
+			row.getChildAt(ROW_CHILD_DOWN).setEnabled(i < count - 1);
+		}
 	}
 }
